The year and month picker always offers every month from January 2008 to December 2040, so a user can scroll to months that have not happened yet, and screens have to inspect the selection afterwards. Let a screen give the picker a latest selectable month. Later years and months should then not appear on the wheels. A selection or a setDate call past the limit, within the supported years, should land on the limit. When a year change pulls the month back, the listener should hear one change. Limits outside the supported years use the nearest end. Pickers without a limit behave as today.

The upper end of the picker is fixed at build time. The two loops in init fill yearList from YEAR_MIN to YEAR_MAX and monthList from 1 to 12, and nothing alters those lists afterwards. Whatever a screen needs, the user can always scroll to December 2040.

That is awkward because the months being picked seem to be ones with records behind them. Screens hand the picker a year and a month through setDate and then compare getSelectDate with that same pair before using the selection. Each of them repeats the same year-then-month comparison, and the user only learns that a month is unusable after choosing it. The picker is the better owner of that rule.

I want a limit made of a year and a month together, because a year alone is not enough. If the latest useful month is June 2024, the year wheel has to stop at 2024 and the month wheel has to stop at 6, but only while 2024 is the chosen year. In 2023 all twelve months must be there. So the length of the month list depends on the year, and it has to be reconsidered whenever the year changes.

One alternative is to leave the lists alone and push a wheel back once it stops scrolling. That is smaller, but the changing listeners run when the wheel's value changes, so the screen would still be told about a month past the limit before the correction came. It would also go on showing choices that cannot be kept. Shortening the lists avoids both, so I prefer it.

A matching lower limit is tempting, but I leave it out. Both handlers turn a wheel index into a value by adding a constant, YEAR_MIN or 1, and setDate subtracts the same constants. Cutting from the end keeps every one of those conversions right. Cutting from the front would shift all of them, and the comparisons I know of only concern the late end.

The lists can be resized in place by one small helper that drops values from the end or appends the next ones in sequence. With first 2008 and count 33 it yields 2008 through 2040, and with first 1 and count 12 it yields the months, so init can use it in place of its loops. The starting contents stay the same because maxYear starts at YEAR_MAX and maxMonth at 12.

Order matters when the month list changes. If the wheel stands on index 11 and is told that only six items remain, its index points past the end. If I move the wheel before a list grows, the target index may not exist yet. So I change the list first, then move the wheel to an index valid in the new list, and only then call setList, which raises the data-changed event. The adapter holds the same list object, so the new size is already in effect when the wheel moves.

The year handler needs the most care. Moving the month wheel from inside it probably runs the month handler at once, as setCurrentItem does with its listeners in this kind of wheel, and that would send the screen an extra notification in the middle of the year change. I mute the month handler for exactly that stretch with a boolean, still letting it update the month field. The year handler then reports once, when both values are settled. The flag is cleared before the listener is called, so a listener that itself calls setDate still gets normal month notifications.

The old value also has to be captured earlier. Today the handler builds it from oldValue and the month field at the moment of notifying, which is fine while a year change never touches the month. Once the month can be pulled back, that would describe the old year with the new month. Building the pair as the first step keeps it truthful.

Take a limit of June 2024 and a picker on December 2023, with the user moving the year wheel one step on. The present lines set year to 2024, leave month at 12 and report {2023, 12} changing to {2024, 12}, a month the screen then has to reject. Under the new lines the month list shrinks to six, month becomes 6, and the listener gets {2023, 12} changing to {2024, 6}. Stepping back to 2023 brings all twelve months back but leaves June selected. I accept that; remembering the earlier December would be a surprise of its own.

setDate needs a rule too. Its existing behaviour is unusual: 2050 becomes 2008 rather than 2040. I keep that, since current calls may depend on it, and test the limit only after it. With the June 2024 limit, setDate(2024, 9) now gives 2024 and 6, while without a limit it still gives 2024 and 9. The untouched default of December 2040 can never trigger the new condition, because by then year is at most 2040 and month at most 12. setDate also fits the month list before it moves the wheels, and there I do not mute the month handler: if only the month is pulled back, its notification is the only one the screen gets.

The limit itself can arrive out of range. For this I choose the nearest end instead of copying setDate's fallback: a year above 2040 means no effective limit, so it becomes December 2040, and a year below 2008 becomes January 2008. Dropping to 2008 for a limit of 2041 would empty the picker almost completely, which is the opposite of what the caller asks. A month outside 1 to 12 is pulled to the closer of the two.

After storing the limit I run the current selection through setDate, which pulls it back if needed and puts both wheels on the selected values. The year list is already shortened by then, and the year wheel is told about it last, for the same reason as with months. Raising the limit later works along the same path, because the helper appends whatever is missing. Either way the wheels can move, so a registered listener may be notified, and the method's comment should say so.

Tests should pin down a few things: a picker with no limit gives the same selections and notifications as before, including 2050 turning into 2008; the year step above yields exactly one notification with the right old pair; going from 2024-03 to setDate(2023, 12) under the June limit ends on December, which covers the growing list; a limit of June 2024 set while September 2024 is selected moves to June and tells the listener; and limits of 2041 and 2007 land on the two ends. The single notification rests on setCurrentItem calling its listeners synchronously, which still has to be confirmed against the wheel widget.

@@ -36,10 +36,24 @@
     private static final int YEAR_MIN = 2008;
     private static final int YEAR_MAX = 2040;
     /**
-     * Holds YEAR_MIN through YEAR_MAX inclusive, 33 values in order, so index 0 is 2008.
+     * Holds YEAR_MIN through maxYear inclusive, in order, so index 0 is 2008. That is 33 values
+     * until setMaxDate lowers the limit.
      */
     private ArrayList<Integer> yearList = new ArrayList<Integer>(33);
+    /**
+     * Holds 1 through 12, or 1 through maxMonth while the selected year is maxYear.
+     */
     private ArrayList<Integer> monthList = new ArrayList<Integer>(12);
+
+    /**
+     * The latest month that can be selected. By default this is the end of the supported range.
+     */
+    private int maxYear = YEAR_MAX;
+    private int maxMonth = 12;
+    /**
+     * True while a year change refits the month wheel, so that the month handler stays silent.
+     */
+    private boolean adjustingMonth = false;
 
     private WheelView wheelViewYear, wheelViewMonth;
 
@@ -63,13 +77,8 @@
     }
 
     private void init(){
-        for(int i = YEAR_MIN; i < YEAR_MAX + 1; i++){
-            yearList.add(i);
-        }
-
-        for(int i = 1; i < 13; i++){
-            monthList.add(i);
-        }
+        resizeList(yearList, YEAR_MIN, maxYear - YEAR_MIN + 1);
+        resizeList(monthList, 1, 12);
 
         LayoutInflater.from(context).inflate(R.layout.widget_date_picker, this);
 
@@ -93,15 +102,22 @@
         {
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                // Built first, because the month may be pulled back below.
+                int[] oldSelect = parseInt2Array(oldValue + YEAR_MIN, month);
+
                 // Index 5 gives 2013. The field is set before getSelectDate runs below, so
                 // newSelect holds the new year while oldSelect is rebuilt from oldValue.
                 year = newValue + YEAR_MIN;
 
                 calcDay(year, month);
 
+                // The listener hears of the year and any pulled back month in one call.
+                adjustingMonth = true;
+                limitMonthWheel();
+                adjustingMonth = false;
+
                 if(onSelectedChangedListener != null){
-                    onSelectedChangedListener.OnSelectedChanged(parseInt2Array(oldValue + YEAR_MIN, month),
-                            getSelectDate());
+                    onSelectedChangedListener.OnSelectedChanged(oldSelect, getSelectDate());
                 }
             }
         });
@@ -112,6 +128,9 @@
             {
                 // Wheel indexes start at 0, so index 0 is month 1.
                 month = newValue + 1;
+
+                // The year handler reports this change itself.
+                if(adjustingMonth)return;
 
                 if(onSelectedChangedListener != null){
                     // oldSelect keeps the current year and takes the month from the wheel's
@@ -164,10 +183,16 @@
     };
 
     public void setDate(int year, int month) {
-        // Out-of-range input is not moved to the nearest bound: 2050 and 2000 both become 2008,
-        // and month 0 or 13 becomes 1.
+        // Input outside the supported years is not moved to the nearest bound: 2050 and 2000 both
+        // become 2008, and month 0 or 13 becomes 1.
         if(year > YEAR_MAX || year < YEAR_MIN)year = YEAR_MIN;
         if(month > 12 || month < 1)month = 1;
+
+        // A supported date after the limit from setMaxDate becomes the limit itself.
+        if(year > maxYear || (year == maxYear && month > maxMonth)){
+            year = maxYear;
+            month = maxMonth;
+        }
 
         calcDay(year, month);
 
@@ -178,9 +203,65 @@
         yearAdapter.currentIndex = this.year - YEAR_MIN;
         monthAdapter.currentIndex = this.month - 1;
 
+        // The month list has to fit the new year before the wheels move.
+        limitMonthWheel();
+
         wheelViewYear.setCurrentItem(yearAdapter.currentIndex);
         wheelViewMonth.setCurrentItem(monthAdapter.currentIndex);
 
+    }
+
+    /**
+     * Sets the latest month that can be selected; later years and months leave the wheels. A year
+     * above 2040 gives 2040-12, a year below 2008 gives 2008-1, and a month outside 1 to 12 is
+     * moved to the nearer end. Both wheels are put on the current selection, or on the limit if the
+     * selection is later, and the listener is notified of any wheel that moves.
+     */
+    public void setMaxDate(int year, int month) {
+        if(year > YEAR_MAX){
+            year = YEAR_MAX;
+            month = 12;
+        }else if(year < YEAR_MIN){
+            year = YEAR_MIN;
+            month = 1;
+        }
+
+        maxYear = year;
+        maxMonth = Math.max(1, Math.min(month, 12));
+
+        // The year wheel is told of its new list last, when its index is sure to fit.
+        resizeList(yearList, YEAR_MIN, maxYear - YEAR_MIN + 1);
+        setDate(this.year, this.month);
+        yearAdapter.setList(yearList);
+    }
+
+    /**
+     * Fits the month wheel to the selected year and pulls the month back if it is past the limit.
+     */
+    private void limitMonthWheel(){
+        int count = year == maxYear ? maxMonth : 12;
+        if(count == monthList.size())return;
+
+        month = Math.min(month, count);
+        monthAdapter.currentIndex = month - 1;
+
+        // The adapter shares monthList, so the index is valid both when the wheel moves and when
+        // setList announces the new size.
+        resizeList(monthList, 1, count);
+        wheelViewMonth.setCurrentItem(monthAdapter.currentIndex);
+        monthAdapter.setList(monthList);
+    }
+
+    /**
+     * Shortens or extends the list at its end until it runs from first over count values.
+     */
+    private void resizeList(ArrayList<Integer> list, int first, int count){
+        while(list.size() > count){
+            list.remove(list.size() - 1);
+        }
+        while(list.size() < count){
+            list.add(first + list.size());
+        }
     }
 
     public void addOnSelectedChangingListener(OnSelectedChangedListener onSelectedChangedListener){
